Confirming a product price always delivers both the success and the error callback on an IO thread. A caller that updates main-thread-only state, such as a view model, has to switch threads itself in each of the two callbacks, and forgetting it in one is easy.

Let a caller choose, per price check, the dispatcher on which both callbacks run, while the request itself stays on the IO dispatcher. Calls that make no choice must compile unchanged and still get their callbacks on an IO thread. A response without a body still triggers neither callback.

`confirmProductPrice` launches a coroutine in `CoroutineScope(Dispatchers.IO)` and hands `onResult` to `requestProductPrice`, which calls it directly inside the `async` block. The failure path goes through `ProductErrorHandler`, which maps the exception and calls `onError` on whatever thread runs the handler. The comment in the function states the consequence: both callbacks run on an IO thread, and a caller with main-thread-only state must switch by itself.

That puts a threading duty on every caller, and it has to be fulfilled twice, once per lambda. `ProductPriceViewModel` holds this repository and calls `confirmProductPrice`, so the results probably end up in UI state. The mistake is also confusing when it happens: if `onResult` throws because it touched main-thread-only state, the exception leaves the `async` block, reaches `ProductErrorHandler` and comes back as an `onError` call. A successful price check then looks like a failed one, and `onError` is again on an IO thread.

I want the caller to be able to name a `CoroutineDispatcher` for the callbacks. Hard-wiring the main dispatcher would be shorter, but it would move the callbacks of every existing caller, and any caller that does slow work in `onResult` would suddenly do it on the main thread. The request has to stay on `Dispatchers.IO` in any case, so the choice concerns only the two callback invocations, not the scope in which the coroutine is launched.

The shape of the signature matters. A defaulted parameter at the end would break a caller that writes `onError` as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before the lambdas would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter one with `callbackDispatcher` in second position and the lambdas last. The old function delegates to it with `Dispatchers.IO`, so there is a single launch site.

On the success path, `requestProductPrice` wraps the `onResult` call in `withContext(callbackDispatcher)`. When that dispatcher is the one the coroutine already uses, `withContext` runs the block without another dispatch, so calls through the three-parameter function gain no thread hop. An exception thrown by `onResult` is rethrown from `withContext` into the `async` block, so it still leads to `onError`, as it does now. The check for a null `body()` comes before this call and returns from `async`, so an empty response still fires neither callback.

The error path needs different treatment, because `handleException` is not a suspend function and cannot use `withContext`. Launching a small coroutine on `callbackDispatcher` solves that. I do not want to do it unconditionally, since callers without a chosen dispatcher would then get `onError` from a second coroutine instead of directly from the handler. The handler receives the coroutine's context, so I compare its `ContinuationInterceptor` with `callbackDispatcher`: if they are equal, `onError` is called directly as before, otherwise it is launched. `errorMapper.fromThrowable` stays outside the launched block, so the mapping is still done where the handler runs and only the callback moves.

Two inputs show the difference. Take a price check that succeeds and a caller that wants `Dispatchers.Main`. Under the present lines it cannot say so, and `onResult` runs on an IO worker. Under the new lines it passes `Dispatchers.Main` as the second argument, the API call still runs from the IO coroutine, and `onResult` runs on the main thread. Now take a request that throws an `IOException`. Today the handler maps it and calls `onError` on the IO worker. With `Dispatchers.Main` the context's interceptor is `Dispatchers.IO`, the two differ, and `onError` is launched on the main thread with the same mapped `ApiResource`. With the three-argument call the two are equal, and `onError` is called directly.

An exception thrown by `onError` itself has no second callback to go to. In the launched case it surfaces as an uncaught exception of that small coroutine, because no handler is installed there. I think that is right: passing `ProductErrorHandler` along would feed a failing `onError` its own exception, possibly in a loop.

Tests should pin down the thread rather than just the values. With a fake `Api` and a single-thread dispatcher built from an executor, one test should check that `onResult` runs on that thread after a successful response, and another that `onError` does so when the fake throws. A third should make `onResult` throw and expect `onError` on the same chosen thread. Two more should cover the three-argument call, which must not use that thread, and a null body with a chosen dispatcher, which must call neither lambda. The comments that describe the threading also need to mention the new choice, so that nobody keeps switching threads by hand without need.

@@ -1,7 +1,7 @@
 /*
  * Checks a product price through Api in a coroutine on the IO dispatcher, passing a non-null
  * response body to onResult and mapping any exception with errorMapper into an ApiResource for
- * onError.
+ * onError. Both callbacks run on the IO dispatcher unless the caller chooses another one.
  */
 package com.solmedor.data.repository
 
@@ -13,13 +13,16 @@
 import com.solmedor.util.api.ErrorMapper
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class ProductRepository @Inject constructor(
     private val api: Api,
@@ -38,21 +41,39 @@
         onError: (ApiResource<Any>) -> Unit
     ) {
         // Both onResult and onError therefore run on an IO thread, so callers that update
-        // main-thread-only state must switch threads themselves.
-        CoroutineScope(Dispatchers.IO).launch(ProductErrorHandler(onError)) {
-            requestProductPrice(price, onResult)
+        // main-thread-only state must choose a callbackDispatcher or switch threads themselves.
+        confirmProductPrice(price, Dispatchers.IO, onResult, onError)
+    }
+
+    /**
+     * Sends the price check on an IO thread as well, but runs both onResult and onError on
+     * callbackDispatcher, for example Dispatchers.Main for callers that update UI state.
+     * An exception thrown by onResult also reaches onError.
+     */
+    fun confirmProductPrice(
+        price: RequestProductPrice,
+        callbackDispatcher: CoroutineDispatcher,
+        onResult: (BaseResponse<ResultProductPrice>) -> Unit,
+        onError: (ApiResource<Any>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch(ProductErrorHandler(callbackDispatcher, onError)) {
+            requestProductPrice(price, callbackDispatcher, onResult)
         }
     }
 
     private suspend fun requestProductPrice(
         price: RequestProductPrice,
+        callbackDispatcher: CoroutineDispatcher,
         onResult: (BaseResponse<ResultProductPrice>) -> Unit
     ) =
         coroutineScope {
             async {
                 // When body() is null the async block returns null and neither callback fires.
                 val result = api.confirmProductPrice(price).body() ?: return@async null
-                onResult(result)
+                // Runs in place when callbackDispatcher is the dispatcher already in use.
+                withContext(callbackDispatcher) {
+                    onResult(result)
+                }
             }.join()
         }
 
@@ -75,14 +96,23 @@
     /**
      * Its key is CoroutineExceptionHandler, so when placed in the launch context of a new root
      * coroutine it receives exceptions rethrown by coroutineScope in requestProductPrice.
+     * The exception is mapped right here; only onError moves to callbackDispatcher.
      */
     private inner class ProductErrorHandler(
+        private val callbackDispatcher: CoroutineDispatcher,
         private val onError: (ApiResource<Any>) -> Unit
 
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val resource = errorMapper.fromThrowable(exception)
-            onError.invoke(resource)
+            if (context[ContinuationInterceptor] == callbackDispatcher) {
+                onError.invoke(resource)
+            } else {
+                // handleException cannot suspend, so switching dispatcher takes a new coroutine.
+                CoroutineScope(callbackDispatcher).launch {
+                    onError.invoke(resource)
+                }
+            }
         }
     }
 
